When the address-list request comes back with a non-zero status, the user often sees "json解析异常" instead of the server's own reason, because the list is read before the status is checked. A failure body with no msg has the same problem. Malformed list items can also escape the handler entirely. Users should see the server's reason, or at least the status code, and bad list data should show the parse-error toast rather than an uncaught exception.

Today onSuccess parses the body into a JSONObject and then calls getJSONArray("list") before it looks at status. A typical failure reply such as {"status":1,"msg":"无权限"} has no list. getJSONArray throws JSONException, and the user gets the generic "json解析异常" toast even though the server sent a usable message. The existing comment admits this ordering. The non-zero branch also uses getString("msg"), so a reply like {"status":2} with no msg ends in the same misleading parse-error toast. A third gap is the Gson step. fromJson reports a type mismatch inside the list items, for example an array where a string field is expected, with JsonSyntaxException, which is unchecked. The catch only handles JSONException, so that exception leaves the callback and probably crashes the screen, since these callbacks run on the main thread.

The fix reads status first and keeps it in a local. It reads list only inside the status == 0 branch. In the failure branch it uses optString("msg") and shows that text when it is non-empty. When it is empty, it shows a toast with the status code, so the user still learns something concrete. I also add a second catch for com.google.gson.JsonSyntaxException that prints the stack trace and shows the same "json解析异常" toast, matching how the JSONException path already reports bad data. That needs one new import next to the existing Gson import. I prefer keeping the text of the current parse toast over inventing a separate message. To the user both cases mean the same thing: the data could not be read. Wrapping the whole body in a catch of RuntimeException would hide real programming errors, so I catch only the Gson exception type.

Now some examples. With {"status":1,"msg":"无权限"} the present lines toast "json解析异常". The new lines toast "无权限". With {"status":2} the present lines also toast "json解析异常". The new lines toast "服务器返回错误,状态码:2". A success body {"status":0,"list":[]} behaves as before: levelMode becomes "" and onSelected receives regionCode, regionName and regionType. A non-empty list still stores the first item's getDzxxcd before onSelected runs.

Some cases do not change. {"status":0} with no list still reaches the JSONException branch, because getJSONArray now runs inside the success branch. A body whose status is missing or not a number still throws from getInt and shows the parse toast. The empty-body check and onFailure are untouched. I fix the comment about read order, since after this change it would be false. A msg whose JSON value is null comes back from optString as the literal text null and is shown as is. That is an edge I accept, because the server controls that field.

A test should cover four replies: a non-zero status with msg shows that msg, a non-zero status without msg shows the status-code toast, a zero status with a mistyped list item shows "json解析异常" instead of throwing, and the success path still sets levelMode and calls onSelected once with the captured region values.

@@ -8,6 +8,7 @@
 package com.branenex.basicmanageandcontrol.address.view;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branenex.basicmanageandcontrol.qd.bean.XingzhengquhuaNewBean;
 import com.branenex.basicmanageandcontrol.common.util.MyApp;
 import com.branenex.basicmanageandcontrol.common.util.ToastUtil;
@@ -56,10 +57,11 @@
 			JSONObject object;
 			try {
 				object = new JSONObject(panduan);
-				// The list array is read before status is checked. A body without a list key
-				// therefore lands in the JSONException branch, even when its status is non-zero.
-				JSONArray arr = object.getJSONArray("list");
-				if (object.getInt("status") == 0) {
+				// Status is checked before the list is read, so a failure body without a list
+				// key still shows the server's message instead of a parse error.
+				int status = object.getInt("status");
+				if (status == 0) {
+					JSONArray arr = object.getJSONArray("list");
 					Gson gson = new Gson();
 					ArrayList<XingzhengquhuaNewBean> list
 							= gson.fromJson(arr.toString(),
@@ -75,9 +77,18 @@
 						finder.onSelected(regionCode, regionName, regionType);
 					}
 				} else {
-					ToastUtil.showToast(object.getString("msg"));
+					String msg = object.optString("msg");
+					if (msg.length() > 0) {
+						ToastUtil.showToast(msg);
+					} else {
+						ToastUtil.showToast("服务器返回错误,状态码:" + status);
+					}
 				}
 			} catch (JSONException e) {
+				e.printStackTrace();
+				ToastUtil.showToast("json解析异常");
+			} catch (JsonSyntaxException e) {
+				// Gson reports mistyped list items with an unchecked exception.
 				e.printStackTrace();
 				ToastUtil.showToast("json解析异常");
 			}
